When the task runs in named-target mode, it follows exactly one player: the name is passed to `start` and matched as one whole string. If that player is offline, dies out of the party list or changes zone, the sweep behaviour stops, and the user has to restart the task with a different name.

Users want to give a short priority list of names separated by commas, such as "alice, bob". The task should use the first listed player it can find. A single name must keep working as it does today, and blank entries should be ignored.

Today `findTarget` has two paths. With `targetMode` 0 it takes the target of the first chat entry. With `targetMode` 1 it needs a non-empty `targetName`. It asks `StateManager.findPlayerByName` for that name, and if that fails it scans `World.chatEntries` for an entry whose `target.name` equals the name exactly. If neither finds the player, it returns null. In `runStrategy`, mode 1 sets `hasTarget` to `target != null`, so a null target turns off the whole sweep block for that tick.

The gap is that `targetName` is one opaque string. A user who wants a fallback cannot express one. If they pass "alice,bob", the current code looks up a player literally called "alice,bob". That lookup almost certainly finds nobody, so the task does nothing even while bob is standing right there. The six-argument `start` copies `name` into `targetName` unchanged, so nothing splits the string anywhere.

My plan is to parse the name once, in `start`, into a private array of trimmed, non-empty names, and keep it in a new field next to `targetName`. `findTarget` then walks that array in order. For each entry it runs the same two-step lookup as before: first `findPlayerByName`, then the chat-entry scan. It returns the first player it finds. I move the existing lookup body into a small private static helper that takes the name as a parameter, so the lookup itself stays identical and only the looping is new.

I parse in `start` rather than in `findTarget`, because `findTarget` runs on every strategy tick. Splitting the string each time would allocate needlessly for a value that only changes when the task is restarted.

I write the splitter by hand with `indexOf`, `substring`, `trim` and `System.arraycopy` instead of `String.split` or a regular expression. The rest of the class works with `elementAt` and `firstElement` and plain arrays, so I stay within that narrow API surface and add no import. The splitter fills a scratch array of size `length() + 1`. That size is always enough, because a string with c commas has at most c + 1 parts and c is at most its length. It then copies the non-empty parts into an exact-size result.

I checked the splitter's loop bounds on a few inputs. For "a", the first `indexOf` returns -1, end becomes 1, the part "a" is kept, and start becomes 2, which ends the loop. For "", start 0 is within the bound, the part is empty and skipped, and the result is an empty array. For "a," the trailing empty part is skipped. For ",," every part is empty. An empty array makes `findTarget` fall into its final else and return null, the same outcome an empty `targetName` gives today.

Now a concrete comparison. With `name` "alice,bob", where alice is not around and bob is in the party, the present code returns null and `hasTarget` is false, so no sweep happens. With the new lines, the list is {"alice", "bob"}. The alice lookup fails, the bob lookup succeeds, and the sweep targets bob. With `name` "bob" alone, both versions look up "bob" the same way and return the same player. So single-name callers, including the four-argument `start` that passes mode 0 and null, behave as before. Mode 0 never touches the list at all.

Two small behaviour differences need naming. First, each entry is trimmed, so a name passed with surrounding spaces is now matched without them. That is the point for input like "alice, bob", and player names are very unlikely to carry leading or trailing blanks. Second, a comma can no longer be part of a single name. I assume names cannot contain commas, but that still has to be checked against the game's naming rules. The stored `targetName` stays the raw string, so nothing that reads it sees a different value.

Priority is strictly list order. The first name that resolves wins, even if a later name's player is closer or already in the chat entries. That is the simple, predictable rule a user expects from a priority list. I do not want to invent a distance or party-based ranking here.

Tests should pin down the splitter on "", "a", " a , b ", "a,,b" and ",". Beyond that, `findTarget` in mode 1 should return the second player when only the second listed name exists. It should return the first player when both exist. It should return null when none exists. Mode 0 should still return the first chat entry's target regardless of the name.

@@ -9,33 +9,47 @@
     private int targetMode;
     private long lastActionTime;
     private String targetName;
+    private String[] targetNames;
 
     public TargetTask() {
         this.targetMode = 0;
         this.targetName = null;
+        this.targetNames = null;
         this.lastActionTime = 0L;
     }
 
     private Player findTarget() {
         if (this.targetMode == 0) {
             return World.chatEntries.size() > 0 ? ((ChatEntry) World.chatEntries.firstElement()).target : null;
-        } else if (this.targetName != null && this.targetName.length() != 0) {
-            Player player = StateManager.findPlayerByName(this.targetName);
-            if (player != null) {
-                return player;
-            } else {
-                for (int i = 0; i < World.chatEntries.size(); i++) {
-                    ChatEntry entry;
-                    if ((entry = (ChatEntry) World.chatEntries.elementAt(i)) != null &&
-                            entry.target != null && entry.target.name != null &&
-                            entry.target.name.equals(this.targetName)) {
-                        return entry.target;
-                    }
-                }
-
-                return null;
-            }
-        } else {
+        } else if (this.targetNames != null && this.targetNames.length != 0) {
+            // Names are tried in the order given; the first one found wins
+            for (int k = 0; k < this.targetNames.length; k++) {
+                Player player = findNamedTarget(this.targetNames[k]);
+                if (player != null) {
+                    return player;
+                }
+            }
+
+            return null;
+        } else {
+            return null;
+        }
+    }
+
+    private static Player findNamedTarget(String name) {
+        Player player = StateManager.findPlayerByName(name);
+        if (player != null) {
+            return player;
+        } else {
+            for (int i = 0; i < World.chatEntries.size(); i++) {
+                ChatEntry entry;
+                if ((entry = (ChatEntry) World.chatEntries.elementAt(i)) != null &&
+                        entry.target != null && entry.target.name != null &&
+                        entry.target.name.equals(name)) {
+                    return entry.target;
+                }
+            }
+
             return null;
         }
     }
@@ -161,12 +175,37 @@
         this.aggressive = aggressive;
         this.targetMode = mode == 1 ? 1 : 0;
         this.targetName = this.targetMode == 1 && name != null ? name : null;
+        this.targetNames = this.targetName != null ? splitNames(this.targetName) : null;
         this.inGroup = true;
     }
 
     @Override
     public final String toString() {
         return this.sweepItems && this.aggressive ? labelSweepAggressive : (this.aggressive ? labelAggressive : labelDefault);
+    }
+
+    // Splits a comma separated list of names, trimming each and skipping empty entries.
+    private static String[] splitNames(String names) {
+        String[] parts = new String[names.length() + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(',', start);
+            if (end < 0) {
+                end = names.length();
+            }
+
+            String part = names.substring(start, end).trim();
+            if (part.length() != 0) {
+                parts[count++] = part;
+            }
+
+            start = end + 1;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     private static void initStrings() {
